When the lottery win popup appears, the coin rain plays but the prize amount just sits there in full from the first moment, so the win is given away before the celebration starts. We want the amount revealed like a slot machine: digits roll and settle from left to right, separators stay in place, and the exact prize stands at the end. The reveal should begin with the coin rain, last the same time for any amount, and never outlive the popup. Screen readers should get the real prize throughout, and existing callers should need no change.

The popup has one moment of celebration today, and it belongs entirely to the coin rain. In showImmediately the base class shows the dialog, and then coinRainAnimationView.play() runs if that view has been set. The prize takes no part in this. The Builder calls coinNumTv.setText with the result of Utils.addDotForMoney(model.getPrize()) while it is still building the layout, so the finished amount is the first thing a winner sees.

The amount is the news in this dialog, so it should be the thing that gets revealed. I want it to start at the same point as the rain, which means starting it from showImmediately and not from the Builder. A roll started in create would run against a dialog that is not yet on screen, and since the dialog reports an order, it probably can wait behind others before it is shown. By then the roll could be over.

The obvious way to animate a number is to count from zero up to the prize and format each intermediate value. I decide against that for two reasons. It ties the animation to the numeric type that getPrize returns and addDotForMoney accepts, and the text grows in length as separators and digits appear, so the layout keeps shifting. A lottery also suits reels better than a counter.

So I work on the text that is already formatted. The Builder keeps its setText call and then hands the dialog the text view and the string now in it. Rolling replaces only characters from '0' to '9' and leaves everything else where it is, so the number of characters never changes. Whatever separator the formatter picks is carried through without my having to know it.

The roll is driven by a step count that falls to zero. Each digit lags behind its final value by the steps left, minus seven steps for every digit to its right, and never by less than zero. The displayed digit is the final one minus that lag, modulo ten. The leftmost digit therefore reaches a lag of zero first, each one to its right follows seven steps later, and all of them climb towards their final value. Seven also means that the leading digit always starts on a wrong value, because seven is not a multiple of ten.

Take a prize whose formatted text is "1,250". Under the present lines the view holds "1,250" from the moment the dialog is built and never changes. Under the new lines there are four digits, so the count starts at 28 and the first text is "4,842". At 21 steps left it reads "1,519", with the leading 1 settled. At 7 it reads "1,253", with only the last digit still moving, and at 0 it is "1,250".

A single digit works by the same rule. For "8" the count starts at 7, the view shows "1", and it climbs to "8". Today it would simply show "8". If the text has no digits at all, there is nothing to roll, so I return early and leave the text that the Builder set.

The duration is fixed at 1500 milliseconds whatever the length, so a large win does not hold the user longer than a small one. Longer amounts have more steps in the same time and a few of them may fall between frames, which is harmless because every text is computed from the current count and not from the previous text. A decelerating curve makes the last digits slow down, which is where the suspense is.

The end of the dialog's life needs care. The user can leave before the roll finishes, and an animator left running would keep updating a view that is gone and hold on to the dialog for that time. I override onStop, which the platform calls when a dialog is dismissed, and end the animator there. Ending it, as opposed to cancelling, pushes the final value through the listener, so the view is left with the true prize and not a half-rolled one.

The same helper runs at the start of each roll, so a second showImmediately cannot leave two animators writing to one view. The roll reads the stored prize string and never the view's current text, so a restart cannot take a rolling value for the prize. Calling end on an animator that has already finished only sets the final text again.

A dialog made through a constructor has no prize view, just as it has no coin rain view, so the roll does nothing there. If some path shows the dialog without showImmediately, the full amount is simply there, because I never blank it in the Builder. When animations are switched off on the device, the animator should jump straight to its end value, which is again the exact prize.

Text that changes many times a second is poor for a screen reader, which could read out an amount that was never won. I set the content description of the prize view to the final string once, in the Builder, so that it stays correct while the digits move. On the calling side, ArenaLotteryUtil builds the dialog with new ArenaLotteryDialog.Builder(activity, model).create(), and neither the constructor nor create changes its signature, so that line keeps compiling and still gets the same dialog type.

The digit calculation is a static method without any view in it, so a plain unit test can pin it down. It should check the "1,250" sequence at 28, 21, 7 and 0 steps, the single digit, and that separators never move for any count. The property that matters most is that zero steps always returns the input unchanged. A device test could then dismiss the dialog in mid-roll and check that the view holds the full amount.

@@ -2,10 +2,12 @@
  * Shows a lottery win popup for an ArenaLotteryMessageModel, with the current user's avatar, the
  * prize amount, a share button and an OK button. It extends BaseOrderDialog and reports
  * ORDER_ARENA_LOTTERY as its order. The Builder inflates the layout and stores the model and the
- * coin rain view on the dialog. When showImmediately runs, that stored view plays its animation.
+ * coin rain view on the dialog, together with the prize view and its text. When showImmediately
+ * runs, the coin rain plays and the prize digits roll until they settle from left to right.
  */
 package com.zennoren.apollo.modules.arena.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,18 @@
 
 public class ArenaLotteryDialog extends BaseOrderDialog {
 
+    /** How long the digits roll before the whole prize stands, whatever its length. */
+    private static final int PRIZE_ROLL_DURATION_MS = 1500;
+    /** Steps a digit still rolls after the digit to its left has settled. */
+    private static final int PRIZE_ROLL_STEPS_PER_DIGIT = 7;
+
+    /**
+     * The prize view and its final text, assigned only by Builder.create.
+     */
+    private TextView prizeTv;
+    private String prizeText;
+    private ValueAnimator prizeAnimator;
+
     /**
      * Assigned only by Builder.create; a dialog made directly through a constructor leaves it null
      * and shows without the coin rain.
@@ -49,7 +64,8 @@
     }
 
     /**
-     * The coin rain starts only on this path, after the base class has shown the dialog.
+     * The coin rain and the prize roll start only on this path, after the base class has shown
+     * the dialog.
      */
     @Override
     public void showImmediately() {
@@ -57,6 +73,79 @@
         if (coinRainAnimationView != null) {
             coinRainAnimationView.play();
         }
+        startPrizeRoll();
+    }
+
+    /**
+     * Settles the prize at once when the dialog goes away, so that no roll outlives it.
+     */
+    @Override
+    protected void onStop() {
+        finishPrizeRoll();
+        super.onStop();
+    }
+
+    private void startPrizeRoll() {
+        finishPrizeRoll();
+        if (prizeTv == null) {
+            return;
+        }
+        final int digitCount = countDigits(prizeText);
+        if (digitCount == 0) {
+            return;
+        }
+        prizeAnimator = ValueAnimator.ofInt(digitCount * PRIZE_ROLL_STEPS_PER_DIGIT, 0);
+        prizeAnimator.setDuration(PRIZE_ROLL_DURATION_MS);
+        prizeAnimator.setInterpolator(new DecelerateInterpolator());
+        prizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int stepsLeft = (Integer) animation.getAnimatedValue();
+                prizeTv.setText(rollPrize(prizeText, digitCount, stepsLeft));
+            }
+        });
+        prizeAnimator.start();
+    }
+
+    private void finishPrizeRoll() {
+        if (prizeAnimator != null) {
+            // end() delivers the last value, which leaves the exact prize in the view.
+            prizeAnimator.end();
+            prizeAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the text to show with the given number of steps left. Digits further left settle
+     * earlier, other characters stay as they are, and zero steps give the text itself.
+     */
+    static String rollPrize(String text, int digitCount, int stepsLeft) {
+        StringBuilder rolled = new StringBuilder(text);
+        int digitsToTheRight = digitCount;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c)) {
+                continue;
+            }
+            digitsToTheRight--;
+            int lag = Math.max(0, stepsLeft - digitsToTheRight * PRIZE_ROLL_STEPS_PER_DIGIT);
+            rolled.setCharAt(i, (char) ('0' + (c - '0' + 10 - lag % 10) % 10));
+        }
+        return rolled.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -100,6 +189,11 @@
             // The prize shown comes from the model, while the avatar above belongs to the current
             // user.
             coinNumTv.setText(Utils.addDotForMoney(model.getPrize()));
+            // The full prize stays in place until showImmediately sets it rolling; the content
+            // description keeps the final value for screen readers meanwhile.
+            dialog.prizeTv = coinNumTv;
+            dialog.prizeText = coinNumTv.getText().toString();
+            coinNumTv.setContentDescription(dialog.prizeText);
 
             View shareBtn = layout.findViewById(R.id.share_btn);
             shareBtn.setOnClickListener(new View.OnClickListener() {
